The cache size on the "my" settings tab goes stale. It is read once when the page is set up. After that it never changes while the user moves between tabs and screens that fill the cache. After "清除缓存" is confirmed, the label is simply set to 0KB, even if some cache survived the clear.

The label should show the real cache size each time the page comes back into view, and again right after a clear. 0KB should appear only when the size cannot be read after clearing. The label then matches what clearing would actually free.

Today the cache label is filled in exactly one place. In `initView`, a try block calls `CacheUtils.getTotalCacheSize(mContext)` and puts the result into `binding.tvCache`. If that call throws, it only prints the stack trace. `initView` runs during setup, so the number reflects the cache at that moment. The one other write to the label is in the confirm branch of the clear dialog. That branch runs `CacheUtils.clearAllCache(mContext)`, shows the toast and then writes the literal "0KB". The comment there already points out that it does not recompute through `getTotalCacheSize`.

This causes two gaps. First, the fragment lives inside the main activity's tab adapter, so it is probably created once and kept while the user switches tabs and opens other screens. Any cache built up in the meantime never reaches the label. Second, the hard-coded "0KB" is a guess about what `clearAllCache` achieved, not a measurement. If anything survives the clear, the label understates it.

The natural fix is to pull the read-and-display step out of `initView` into one private method and call it from every place that needs a fresh number. Each caller then shares the same try/catch behaviour instead of copying it. The method returns whether the label now holds a freshly computed value. The clear path needs that answer: if the recount throws right after a clear, the label would otherwise keep the old, pre-clear size, which is worse than the current 0KB. So the confirm branch recomputes first and falls back to "0KB" only when the recount fails. `initView` ignores the result and keeps today's behaviour, where a failed read leaves the layout's own text in place.

For the refresh point I use `onResume`, which already exists and already reports `PAGE_MY` to `CoreManager` every time the page comes back. Putting the refresh next to it covers returning from the feedback, about and agreement screens, and probably tab switches too, depending on how the adapter drives lifecycle. I considered refreshing only in `onHiddenChanged` or from the activity, but that would mean reaching outside this file and guessing how the tabs are hosted. `onResume` stays inside the fragment's own job. The call in `initView` stays as well, so the label is filled as early as it is now and does not briefly show the layout placeholder. `onResume` then computes it once more. That costs a second directory walk on first show, which I accept for a settings page.

Here is one example. Suppose setup reads 3.2MB, and the user then spends time on another tab that caches images, so the real total grows to about 8MB. Today the label still says 3.2MB when they come back. With the change, `onResume` recomputes it and the label shows the new figure. Here is another. Suppose `clearAllCache` leaves behind a file that is still in use, and `getTotalCacheSize` afterwards reports a small non-zero size. Today the label says "0KB". With the change it shows that remaining size. If `getTotalCacheSize` throws at that point, the label still says "0KB", as it does now.

Some things do not change. The toast text, the dialog title and message, the cancel branch that does nothing, the `PAGE_MY` tracking and the order of the switch listener setup in `initView` all stay as they are. The exception from `getTotalCacheSize` is still only printed, never surfaced. The new method is private, so nothing the main activity or the tests reach through `newInstance` changes shape. I have to update the two existing comments that described the single read in `initView` and the fixed 0KB, because both would become false.

One edge case is `onResume` running before `initView`. `BaseFragment` probably inflates the binding and calls `initView` from view creation, which precedes resume, so `binding` should already be set. This is worth checking against the base class but does not call for a guard here. The refresh runs on the main thread just like the original call, so it brings in no threading concerns.

A test should pin down four things. After resume, the label equals whatever `getTotalCacheSize` returns at that moment, not at setup. After confirming the clear, the label equals the recomputed size. When the recount throws after a clear, the label reads "0KB". A cancelled dialog should leave the label untouched.

@@ -35,13 +35,8 @@
 
     @Override
     public void initView() {
-        try {
-            // getTotalCacheSize can throw; the exception is only printed, so the text view then
-            // keeps whatever text the layout gave it.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // On first setup a failed size read leaves whatever text the layout gave the label.
+        refreshCacheSize();
         boolean b = com.viterbi.basecore.CoreManager.getInstance().isPersonalizedEnabled(getActivity());
         // The saved state is applied before the listener is attached, so loading it does not
         // trigger a write back to CoreManager.
@@ -55,6 +50,21 @@
         // The row is set to GONE here, so the ll_yinsi_setting click branch runs only if something
         // shows the row again.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the current cache size and shows it in tv_cache. getTotalCacheSize can throw; the
+     * exception is only printed and the label keeps its previous text, so the return value tells
+     * the caller whether the label now shows a freshly computed size.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -84,9 +94,11 @@
                     public void confirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtil.show("已清除缓存");
-                        // The label is set to a fixed 0KB instead of being recomputed through
-                        // getTotalCacheSize.
-                        binding.tvCache.setText("0KB");
+                        // Recompute the size so anything clearAllCache could not delete still
+                        // shows up; fall back to 0KB only when the size cannot be read.
+                        if (!refreshCacheSize()) {
+                            binding.tvCache.setText("0KB");
+                        }
                     }
                 });
                 break;
@@ -121,6 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens may have grown the cache while this page was away, so the label is
+        // recomputed whenever the page comes back.
+        refreshCacheSize();
         // Reports PAGE_MY on every resume, the same way the other main tabs report their own
         // pages.
         com.viterbi.basecore.CoreManager.getInstance().trackPage(getActivity(),com.viterbi.basecore.PageKeys.PAGE_MY);
